Subtitles that run ahead of or behind the picture cannot be corrected today. When the adapter serves as the subtitle cue consumer, every batch is stored under exactly the time the parser gave it. Let whoever builds the adapter choose a fixed offset, positive or negative, for all its cues. The decision to forward a sample at once has to follow the moved times, while cue durations stay as they are. Times that are unset must remain unset, and the unset marker itself should be refused as an offset. Existing callers that give no offset must see no difference.

In its cue consumer role the adapter takes a CuesWithTiming, reads timing.startTimeUs and uses that number unaltered as the time of the sample it builds. The constructor accepts only source, so there is nowhere to say that a subtitle track is half a second early. A subtitle file that is out of step with its video is an ordinary situation, and this callback is the point where parsed cue times become sample times, so a correction fits here naturally.

I add a second constructor property, cueOffsetUs, in microseconds because both times it is added to carry the Us suffix. Positive values make cues appear later and negative values make them appear earlier. It defaults to 0, and adding 0 to a time returns the same time, so an adapter built from a source alone behaves as it does now. I also put @JvmOverloads on the constructor, so the form that takes only a source remains available to Java code as well as to Kotlin code.

One alternative is to wrap the incoming CuesWithTiming in a shifted copy before it reaches accept. That would make every caller rebuild the batch and remember to treat unset times properly. Another is to hold the offset on the extractor, but that object is only the source here and its class lives elsewhere. The adapter already has the timing and the extractor together in one method, so a property on it is the smallest place that can do the whole job.

Two times matter in accept, and moving only the first would be wrong. The start time goes into the sample, while timing.endTimeUs decides whether the sample is forwarded now. If the sample carried a moved start but the check still used the parsed end, the decision would concern a span that the sample no longer occupies. Both values therefore go through the same private helper, shiftCueTime, and the condition compares the result with minStartTimeUs.

Take a limit of 1000 and a cue batch that starts at 200 and ends at 900. The present condition asks whether 900 is at least 1000, so the sample is stored at 200 and not forwarded. With an offset of 500 the start becomes 700 and the end 1400, so the sample is stored at 700 and also forwarded. That is the right answer, because after the move the cue is still on screen when the limit is reached.

The other direction works the same way. A batch from 200 to 1200 passes the present check with a limit of 1000. With an offset of -500 it runs from -300 to 700, so it is stored but no longer forwarded. The start is negative here, and I leave it so: clamping it to zero without also shortening the duration would keep the cue up too long. Whether the code that consumes the samples is content with a negative time still has to be checked; I expect it is, since a cue that began before zero can simply be active at zero.

The duration needs no correction. Moving both ends by the same amount leaves the length alone, so timing.durationUs is still passed to encode as it is. The encoded cues do not change with the offset either, since encode receives only the cues and that duration. All batches through one adapter move by the same amount, so set start times also keep their order relative to each other.

Unset times need care. C.TIME_UNSET is a marker, and adding 500 to it gives a meaningless number that no longer compares equal to the marker. shiftCueTime returns the marker untouched, so an unset start reaches the sample still unset. An unset end also stays unset and gets the same result from the condition as it does at present, whatever the offset. The limit itself is not shifted: it is probably a playback position, and the moved cue times are the ones that should be measured against it.

The marker could also arrive as the offset, from a caller that uses C.TIME_UNSET to mean no preference. Adding it would throw every cue far out of range with no sign of why. An init block rejects it with require, so the mistake surfaces as an IllegalArgumentException when the adapter is built and not later as missing subtitles. Only a caller that passes an offset explicitly can run into this.

The comments have to follow. The description of accept says the batch is wrapped with its start time, which is no longer accurate once an offset is set, so it now speaks of the shifted start and explains how the forwarding check relates to it. The header gains a short paragraph saying that the option concerns the cue consumer alone. The other callbacks do not read it, and I see no reason to reject an offset there, as it is harmless.

A test should pin down the default first: with no offset, the stored time equals the parsed start, and ends of 1000 and 999 against a limit of 1000 are forwarded and held back respectively. It should then repeat the 200 to 900 and 200 to 1200 examples with offsets of 500 and -500, checking both the stored time and the forwarding. The remaining cases are a limit of C.TIME_UNSET, where every sample passes whatever the offset, an unset start that stays unset, and construction with the marker as offset, which must throw.

@@ -4,6 +4,9 @@
  * or a user value callback. Each override casts source to the type its own interface needs. An
  * instance therefore works only through the interface that matches the object it was built with.
  * Calling any other interface fails with a ClassCastException.
+ *
+ * The one option, cueOffsetUs, moves subtitle cues earlier or later. Only the subtitle cue consumer
+ * reads it; the other callbacks ignore it.
  */
 package app.tasks
 
@@ -25,10 +28,25 @@
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.google.common.collect.ImmutableList
 
-class CallbackAdapter(
-    val source: Any
+/**
+ * @param source the object that the callbacks work on; its type decides which interface is usable
+ * @param cueOffsetUs the time in microseconds added to the start and end of every subtitle cue
+ * batch. A positive value shows cues later, a negative value shows them earlier, and 0 keeps the
+ * parsed times. C.TIME_UNSET is rejected with an IllegalArgumentException.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val source: Any,
+    val cueOffsetUs: Long = 0L
 ) : ListenerSet.Event<Any>, DoubleFunction, Consumer<Any>, MediaRouteProvider.DynamicGroupRouteController.d,
     IValueCallback<Any> {
+    init {
+        // C.TIME_UNSET is a marker and not a length of time. Added to a cue time it would move the
+        // cue far out of range, so it is refused here and not discovered during playback.
+        require(cueOffsetUs != C.TIME_UNSET) {
+            "cueOffsetUs must not be C.TIME_UNSET; use 0 for no offset"
+        }
+    }
+
     /**
      * Evaluates the transfer response at v using all seven values held by the TransferParameters
      * source: a through f and gamma.
@@ -51,14 +69,17 @@
     }
 
     /**
-     * Encodes the cue batch together with its duration and wraps it with its start time into a
-     * sample. It appends the sample to the extractor's d list before deciding whether to forward
-     * it, so the sample is stored even when it is not passed on.
+     * Encodes the cue batch together with its duration and wraps it with its start time, shifted
+     * by cueOffsetUs, into a sample. It appends the sample to the extractor's d list before
+     * deciding whether to forward it, so the sample is stored even when it is not passed on.
+     *
+     * The decision to forward uses the shifted end time, so it matches the span in which the cues
+     * are really shown. The duration is the same with or without an offset.
      */
     override fun accept(consumer: Any?) {
         val timing = consumer as CuesWithTiming
         val extractor = source as SubtitleExtractor
-        val startTimeUs = timing.startTimeUs
+        val startTimeUs = shiftCueTime(timing.startTimeUs)
         val cues: ImmutableList<Cue> = timing.cues
         val durationUs = timing.durationUs
         val encoded = extractor.b.encode(cues, durationUs)
@@ -66,10 +87,12 @@
         extractor.d.add(sample)
         // A limit of C.TIME_UNSET means no bound is set, so every sample passes. Otherwise the
         // check is inclusive: with a limit of 1000, a sample ending at 1000 is forwarded and one
-        // ending at 999 is not.
+        // ending at 999 is not. The offset counts towards the end: with an offset of 500, cues
+        // parsed to end at 500 end at 1000 and are forwarded.
         val minStartTimeUs = extractor.k
+        val endTimeUs = shiftCueTime(timing.endTimeUs)
         // Samples are handed on at once unless they end before the current limit
-        if (minStartTimeUs == C.TIME_UNSET || timing.endTimeUs >= minStartTimeUs) {
+        if (minStartTimeUs == C.TIME_UNSET || endTimeUs >= minStartTimeUs) {
             extractor.a(sample)
         }
     }
@@ -95,4 +118,16 @@
         @Suppress("UNCHECKED_CAST")
         UserJavascriptInterfaceBase.Companion.a(source as Function1<BrazeUser, Unit>, user as BrazeUser)
     }
+
+    /**
+     * Moves a parsed cue time by cueOffsetUs. C.TIME_UNSET is returned as it is, because a shifted
+     * marker would pass for a real time. The result can be negative when cues are moved earlier.
+     */
+    private fun shiftCueTime(timeUs: Long): Long {
+        return if (timeUs == C.TIME_UNSET) {
+            C.TIME_UNSET
+        } else {
+            timeUs + cueOffsetUs
+        }
+    }
 }
